A download aborted by the user can still be retried or reported as failed: if its task throws after the abort, the listener gets onError or further attempts. Aborted downloads should end with onAbort and not execute again, so listeners can tell cancellation from failure.

When an attempt ends in an exception, processRequest never asks whether the task has been aborted. A FatalException goes straight to callOnError, and any other exception is judged only by getRetryCount() against REQUEST_NUM_RETRIES. An abort can easily surface as an exception, since a read cut short in the middle of a transfer probably throws. The same gap exists at the start of an attempt: after callOnStart the method goes on to acquire a client, even if the task was aborted while the request sat in the queue.

Take a task aborted during its first attempt that then throws an IOException. With retryCount 0 the request is now re-queued with retryCount 1, and onStart fires again for something the user has cancelled. At retryCount 4 the same exception ends in onError. With the abort checked first, both cases give a single onAbort and nothing goes back on the queue. If a task that is not aborted throws at retryCount 0, it is still re-queued with retryCount 1, and at retryCount 4 it still reports onError.

I want the check in both catch branches, because a fatal exception raised after an abort is no more a real failure than an ordinary one. Checking only there would leave a window: the abort can arrive just after the request is re-queued, or before its first attempt begins. So I also check before a client is acquired, where returning early leaves nothing to release. I keep that check after callOnStart, so a listener that pairs onStart with onAbort still sees both, although skipping onStart would be slightly tidier. The visible difference is that a task already aborted when its turn comes is no longer executed at all.

Tests should cover a task that aborts itself and then throws, once with a plain exception and once with a FatalException, expecting one execution, one onAbort and no onError. A third should abort a task before queuing it and expect onStart, then onAbort, with no execution. Existing callers that request a missing page abort nothing, so they should keep their present error handling.

@@ -363,6 +363,13 @@
     L.d("[Downloader]: processRequest(%s)", request);
     request.callOnStart();
 
+    // Aborted while waiting in the queue, for its first attempt or for a retry: do not execute it.
+    if (request.isAborted()) {
+      L.d("[Downloader]: processRequest(%s): aborted.", request);
+      request.callOnAbort();
+      return;
+    }
+
     // A new client is obtained per attempt and released in finally, even when the attempt throws.
     IHTTPClient client = acquireHTTPClient();
     try {
@@ -379,12 +386,19 @@
       }
     } catch (FatalException fex) {
       L.d("[Downloader]: processRequest(%s): error.", request);
-      // Fatal failures skip retries and report onError at once.
-      request.callOnError();
+      // Fatal failures skip retries and report at once: onAbort after an abort, otherwise onError.
+      if (request.isAborted()) {
+        request.callOnAbort();
+      } else {
+        request.callOnError();
+      }
     } catch (Exception ex) {
+      // An aborted request is never re-queued, whatever its retryCount. For all others:
       // Example: retryCount 0 to 3 re-queues, giving attempts 2 to 5; a failure at retryCount 4
       // reports onError.
-      if (request.getRetryCount() < REQUEST_NUM_RETRIES) {
+      if (request.isAborted()) {
+        request.callOnAbort();
+      } else if (request.getRetryCount() < REQUEST_NUM_RETRIES) {
         request.setRetryCount(request.getRetryCount() + 1);
         mDownloadQueue.add(request); // re-queue for another try
       } else {
